When a sign-in, an Alipay authorisation or a withdrawal goes wrong, the login view model only says that it did not work. The failure information that comes with a failed request is thrown away. The screen also cannot tell a failed withdrawal request from one answered without a result, or which Alipay request broke off. Let screens learn which request failed and, where the request supplied it, the failure information, so they can show a useful message. The existing results must keep arriving with the same values, so current screens work unchanged.

The results here are flat. In wechatLogin the failure callback just sets wechatLoginResult to false, and that is also what a response without a token produces. In requestAlipayAuth one shared lambda named failed serves both the request for the authorisation string and the later aliUserAuth request, and it ignores the RequestFailInfo it is handed. In requestWithdraw the failure callback sets withdrawResult to null, and a success callback that carries null sets the very same thing. Every cause is squeezed into one boolean or one null before any screen hears of it.

The information is not missing; it is dropped at the last moment. The type of the failed lambda shows that a RequestFailInfo arrives with each failure. So I don't need a new request or a new answer from the server, only a second outlet beside the results. I add an event that carries the step and the failure information, and I keep the information as the whole object, because I would rather let the screen pick what to display than guess here which part of it matters.

I considered widening the existing results, say by turning the booleans into a richer type. That would break whoever observes them: TargetWithdrawDialog works with this view model and calls requestWithdraw, submitWithdraw and requestAlipayAuth, and LoginActivity is built on it as well. One separate event for each request would also work, but it means four more fields that differ only in origin. A single event with a step value says the same with less, and a screen that cares about one request can filter on the step.

I make it an EventLiveData rather than a MutableLiveData for the reason the comment on alipayLoginResult already gives: something shown later should not hear an earlier answer, and a stale error message would be worse than none. I raise it just before the matching result, since a screen may well close itself or move on when it hears false or null, and the reason should have gone out by then. All the new writes sit in callbacks that already set live data, so they ask nothing new of the thread those callbacks run on.

Two cases reach the success callback and still are not successes. A sign-in response with a null or empty token gives false today, and a withdrawal answered with null gives null. No RequestFailInfo exists for either, so the failure carries null in its place, and that is how a screen tells "answered, but nothing usable" from "the request failed". I leave the handling of a missing authorisation string as it is: it is still passed on through orEmpty, because what should happen there is a different question.

Take an Alipay authorisation where the string is fetched but aliUserAuth fails with some info. Under the present lines alipayLoginResult becomes false and nothing else happens, exactly as if the string had never come. Under the new lines a failure with ALIPAY_BINDING and that info goes out first, then the same false. For a withdrawal whose success callback receives null, the present code sets withdrawResult to null; the new code first raises WITHDRAW with null info and then sets the same null. A withdrawal with a real result raises no failure and delivers that result as before.

A test should pin down the step and info for each of the four failing requests, null info for the missing token and the missing withdrawal result, and silence on the failure event when things succeed. It should also check that the failure precedes the result, and that the results keep their values of true, false, null or the returned bean. Requests would have to be faked for that, and since ResponseCallback is constructed inside each function, that probably takes some constructor mocking. No screen has to change now; showing the reason can follow in the dialog and the activity.

@@ -24,6 +24,15 @@
     val alipayLoginResult = EventLiveData<Boolean>()
     val withdrawResult = EventLiveData<TargetWithdrawResultBean?>()
 
+    /** Why a step failed: an event too, raised just before that step's own result. */
+    val failureEvent = EventLiveData<Failure>()
+
+    /** The requests whose failure is told apart. */
+    enum class Step { WECHAT_LOGIN, ALIPAY_AUTH_INFO, ALIPAY_BINDING, WITHDRAW }
+
+    /** [info] is null when the request was answered but brought nothing usable. */
+    data class Failure(val step: Step, val info: RequestFailInfo?)
+
     /** Swaps WeChat's authorisation code for the account (appId and secret are WeChat's). */
     fun loginByAuthCode(appId: String, secret: String, code: String, grantType: String) {
         authCodeResult.value = WechatSignIn.exchange(code)
@@ -35,20 +44,33 @@
             if (signedIn) {
                 SpUtil.putString("KEY_TOKEN", login!!.token)
                 SpUtil.putString("KEY_UID", login.uid)
+            } else {
+                reportFailure(Step.WECHAT_LOGIN)
             }
             wechatLoginResult.value = signedIn
-        }, { wechatLoginResult.value = false }))
+        }, { info ->
+            reportFailure(Step.WECHAT_LOGIN, info)
+            wechatLoginResult.value = false
+        }))
     }
 
     fun requestAlipayAuth() {
-        val failed: (RequestFailInfo) -> Unit = { alipayLoginResult.value = false }
         ResponseCallback().aliAuthString(ResultCallback<ALiAuthModel.Result>({ auth ->
             AlipaySignIn.authorize(auth?.authStr.orEmpty()) { authCode ->
                 ResponseCallback().aliUserAuth(authCode, ResultCallback<EmptyBean>({
                     alipayLoginResult.value = true
-                }, failed))
+                }, { info -> alipayFailed(Step.ALIPAY_BINDING, info) }))
             }
-        }, failed))
+        }, { info -> alipayFailed(Step.ALIPAY_AUTH_INFO, info) }))
+    }
+
+    private fun alipayFailed(step: Step, info: RequestFailInfo) {
+        reportFailure(step, info)
+        alipayLoginResult.value = false
+    }
+
+    private fun reportFailure(step: Step, info: RequestFailInfo? = null) {
+        failureEvent.value = Failure(step, info)
     }
 
     /** Alipay to open by its URL scheme, for a withdrawal it confirms. */
@@ -58,8 +80,14 @@
     fun submitWithdraw(amount: String, account: String, accountName: String) = requestWithdraw()
 
     fun requestWithdraw() {
-        ResponseCallback().rtaWithdraw(ResultCallback<TargetWithdrawResultBean>({
-            withdrawResult.value = it
-        }, { withdrawResult.value = null }))
+        ResponseCallback().rtaWithdraw(ResultCallback<TargetWithdrawResultBean>({ result ->
+            if (result == null) {
+                reportFailure(Step.WITHDRAW)
+            }
+            withdrawResult.value = result
+        }, { info ->
+            reportFailure(Step.WITHDRAW, info)
+            withdrawResult.value = null
+        }))
     }
 }
